In the list of discussions I have released, every row keeps its bottom divider, including the very last discussion. The list then ends with a stray line under the final item. The last released discussion should have no bottom divider, and every other row should keep it.

The row holder injects `mLastDivider` from `R.id.last_divider`, but `populateView` never touches it. Each row therefore shows whatever the inflated layout sets, which is probably visible, for every item. The list ends with a line under the final discussion that separates it from nothing. Every other field in `populateView` except `mTvDivider1` and `mLlRoot` is rewritten on each bind, and the divider is left unmanaged.

The real question is what counts as "last". The list is paged: `remoteData` asks for page `mIndex` of `SIZE` items, so the last row loaded so far is often not the last discussion. If the divider were hidden on the last loaded row, it would vanish and then come back once the next page appears. The fragment already stores the server's total in `totalCount`, taken from the Integer that the success callback delivers. A row is therefore truly final when its position is at least `totalCount - 1`. A `totalCount` of 0 means no count has arrived yet, or the list is empty and the empty view shows instead. In that case I treat no row as last, so a missing count never strips every divider. I put this test in a small helper on the holder so the condition has a name and a comment.

Rows are recycled, so the new line must set the divider both ways. It sets GONE for the last row and VISIBLE otherwise. Without the VISIBLE branch, a recycled view that once held the final row would keep its divider hidden at a different position. The setting sits inside the existing non-null branch, so a null item still leaves the row unchanged, as the method's doc says. A test should cover the last position, the one before it, and a zero total.

For example, with `totalCount` at 25, position 24 gets its divider hidden and position 23 keeps it. Today both rows show the layout's default divider. With `totalCount` still 0, every row keeps its divider, which matches today's look.

@@ -148,6 +148,14 @@
         TextView mTvModuleName;
         @InjectView(R.id.gv_grid)
         NointerScrollGridView mGridView;
+
+        /**
+         * Whether the row at position is the final released discussion, judged by the last total
+         * count received. A total of 0 means it is not known yet, so no row counts as last.
+         */
+        private boolean isLastRow(int position) {
+            return totalCount > 0 && position >= totalCount - 1;
+        }
 
         @Override
         public void onBindView(View view) {
@@ -217,6 +225,9 @@
                     mGridView.setAdapter(adapter);
                     mGridView.setVisibility(View.VISIBLE);
                 }
+                // The divider below the very last discussion is hidden so the list does not end
+                // with a stray line. It is set on every bind because rows are recycled.
+                mLastDivider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
             }
         }
     }
